The handler that runs when a match ends is hard to check. Recommended rooms are switched off in two separate branches. The condition behind `stateFlag` is one long negated expression over a variable called `b`, and it fetches the room state twice, so the lover's uid and the flagged check are not guaranteed to describe the same state. Please rework the handler so that each outcome is decided in one place and `stateFlag` rests on a single room state. The rules themselves, the order of the steps and the reported `chat_duration` must stay as they are.

`emit` makes two decisions before it touches the system messages, and both are harder to read than the rules behind them. The first is whether recommended rooms are loaded. The code sets `recRoomsLoaded` to false when `isLover()` is false, and again in a nested branch when `uubvwi.uuw9fa` returns false. Only the innermost branch calls `getRecRoomInfo()`. The second decision is `stateFlag`, which gets the negation of `b`, and `b` mixes the lover's uid, the flagged check, the talk time and four end reasons in a single expression. The name says nothing, so a comment has to explain it.

There is also a real weakness in the second decision. `state1` holds the result of `dc.getState()` and supplies `loverUid`, but the flagged check calls `dc.getState()` again. Nothing in these lines guarantees that both calls return the same state. If the controller moves on between them, the uid comes from one state and the flag from another. The window is small and it may never open in practice, depending on which threads update the controller, which still has to be checked. Still, one decision should rest on one value, and reading the state once costs nothing.

For the recommended rooms I join the two conditions with `&&`: load when the user is a lover and `uuw9fa` returns true, otherwise emit false. Short-circuit evaluation keeps the present behaviour that `uuw9fa` is not called for a non-lover. I leave its arguments and the cast to Boolean alone. For the flag I fetch the state into `roomState` at the same point as today, after the recommended-room step, and use it for both checks. Fetching it at the top of `emit` would look tidier, but it would change which state is seen if that step takes time.

The four end reasons move into a private extension on `MatchState.Ended`, called `hasFlagClearingReason`. I keep the talk-time comparison in `emit`, because it is a separate condition from how the match ended, and together with the two room state checks it shows the whole rule at a glance. Splitting `emit` into one method per step is the other obvious route. I decide against it because the recommended-room step shrinks to a single `if`, and the message and reporting steps are already short. The combined result is called `clearsStateFlag`, which says what a true value does without claiming what the flag means to the screen.

Take a flagged state with a non-official lover uid, 30 seconds talked out of an `originOrderTime` of 60, and a completed end reason. Today `b` is true and `stateFlag` gets false; with the new condition `clearsStateFlag` is true and `stateFlag` again gets false. Now suppose the controller's state changes between the two calls, so that the second one returns a state that is not flagged. Today `b` becomes false and `stateFlag` gets true, although the state that supplied the uid was flagged. With a single fetch the result is false, in line with that state.

The boundary needs care. The comparison is `<=`, so 60 seconds out of 60 still clears the flag, while 61 does not. An official uid clears it whatever the talk time or end reason, so that check must stay outside the parenthesised part. `consumedSecond` also feeds `chat_duration`, so once that local goes, the report has to read `state.talkTime` directly, which is the same value. The header comment says the flag comes from the lover's uid, which leaves out the flagged check, so I correct it as well.

The view model builds the collector with itself as the only argument and calls `emit` with each ended state, so the constructor and the signature stay untouched. Tests should pin down the three recommended-room outcomes: non-lover, lover with `uuw9fa` false, and lover with it true. For the flag they should cover an official uid with a long talk, a flagged state at 60 and at 61 seconds out of 60, each of the four end reasons, and one reason outside them. A controller fake that returns a different state on its second call would guard the single fetch.

@@ -1,6 +1,6 @@
 /*
  * Runs once for each ended match state. It decides whether recommended rooms are loaded and
- * derives the state flag from the lover's uid and how the match ended. It then rebuilds the system
+ * derives the state flag from one room state and how the match ended. It then rebuilds the system
  * messages and reports the talk time. All results go into GalbeZaChatEndViewModel, and the
  * collector keeps no state of its own.
  */
@@ -20,44 +20,42 @@
 import app.galbeza.GalbeZaStatReport
 import uidutil.isOfficialUid
 
+// The end reasons that set stateFlag to false for a flagged room state within originOrderTime.
+private fun MatchState.Ended.hasFlagClearingReason(): Boolean {
+    val reason = endReason
+    return reason.isCompletedState() ||
+            reason.isPendingRoomState() ||
+            reason.isConnectingState() ||
+            reason is RoomEvent.LoverNegativeEvent
+}
+
 class ChatEndRoomStateCollector(
     private val viewModel: GalbeZaChatEndViewModel
 ) : FlowCollector<MatchState.Ended> {
     override suspend fun emit(state: MatchState.Ended) {
         //推荐房间数据，如果不是情侣则直接置为false
-        val recRoomsLoaded = viewModel.recRoomsLoaded
-        if (!viewModel.isLover()) {
-            recRoomsLoaded.emitValue(false)
+        // For a lover, loading still depends on the Boolean returned by uubvwi.uuw9fa.
+        if (viewModel.isLover() && (uubvwi.uuw9fa(false, uuy846_2(9)) as Boolean)) {
+            viewModel.getRecRoomInfo()
         } else {
-            // For a lover, loading still depends on the Boolean returned by uubvwi.uuw9fa: false
-            // sets recRoomsLoaded to false, as for a non-lover, and true starts getRecRoomInfo.
-            val recommendEnabled = uubvwi.uuw9fa(false, uuy846_2(9)) as Boolean
-            if (!recommendEnabled) {
-                recRoomsLoaded.emitValue(false)
-            } else {
-                viewModel.getRecRoomInfo()
-            }
+            viewModel.recRoomsLoaded.emitValue(false)
         }
 
-        val endReason = state.endReason
-        val consumedSecond = state.talkTime
-        val dc = viewModel.roomStateController
-        val state1 = dc.getState()
-        // b is true for an official lover uid, or for a flagged state whose talk time does not
-        // exceed originOrderTime and whose end reason is completed, pending, connecting or
-        // LoverNegativeEvent. For example, flagged, 30 s talked of 60 s and completed gives b
-        // true, so stateFlag gets false.
-        val b = (state1.loverUid.isOfficialUid() ||
-                (dc.getState().isUidFlagged() && consumedSecond <= state.originOrderTime && (endReason.isCompletedState() || endReason.isPendingRoomState()
-                        || endReason.isConnectingState() || endReason is RoomEvent.LoverNegativeEvent)))
-        viewModel.stateFlag.emitValue(!b)
+        // Read once, so that the uid and the flagged check describe the same room state.
+        val roomState = viewModel.roomStateController.getState()
+        // For example, flagged, 30 s talked of 60 s and completed sets stateFlag to false.
+        val clearsStateFlag = roomState.loverUid.isOfficialUid() ||
+                (roomState.isUidFlagged() &&
+                        state.talkTime <= state.originOrderTime &&
+                        state.hasFlagClearingReason())
+        viewModel.stateFlag.emitValue(!clearsStateFlag)
         // Clearing first makes updateSystemMsg rebuild the list from this ended state alone.
         viewModel.systemMsgs.clear() //状态切换时清除系统消息
         viewModel.updateSystemMsg(state)
 
         GalbeZaStatReport.reportForMatch(
             20, map = LinkedHashMap<String, String>().apply {
-            put("chat_duration", consumedSecond.toString())
+            put("chat_duration", state.talkTime.toString())
         }, matchId = viewModel.getRoomId())
 
     }
